The Parcel support keeps its thirty-seven string fields in two hand-maintained lists: one in the Parcel constructor and one in writeToParcel. Both must match field for field and in order. Adding, dropping or reordering a string on one side only shifts every later read, so coming, y_read, the flags, readdata and the lists come back wrong or unparcelling fails. Nothing at compile time catches this. The strings should be declared in one place that both directions use. The bytes a MovieInfo produces in a Parcel must stay exactly as they are today.

Today the Parcel constructor starts with thirty-seven consecutive `this.x = in.readString();` assignments, from `id` down to `hot`. writeToParcel starts with thirty-seven `dest.writeString(this.x);` calls in the same order. After that, both sides handle `coming` and `y_read` as ints, `isLove` and `isSc` as bytes, `readdata` as a parcelable, and `users` and `tagmap` as typed lists. The comments on both methods already warn about the danger. The constructor's javadoc says a field added, removed or moved on one side only misaligns every later read. The comment in writeToParcel asks the reader to keep both sides aligned by hand.

That warning is the whole weakness. The two string lists are far apart in the file, are long, and look alike. Slipping is easy. Suppose a maintainer adds a string after `hot` in writeToParcel and forgets the constructor. The constructor then reads the start of that string as the int `coming`. Everything after that is read from the wrong offset. `readParcelable` probably fails or returns garbage, and the typed lists read nonsense sizes. The compiler has no way to notice. A mismatch only shows up when some screen unparcels a movie, including the movies inside another bean's list that go through `createTypedArrayList(MovieInfo.CREATOR)`.

I want one ordered list of the string fields that both directions walk. My approach is a private method, `parcelStrings(Parcel in, Parcel dest)`, with one line per field in declaration order, each of the form `this.id = parcelString(in, dest, this.id);`. A small static helper, `parcelString`, does the per-field work. If `in` is non-null, it returns `in.readString()`. Otherwise it calls `dest.writeString(value)` and returns `value` unchanged. The constructor calls `parcelStrings(in, null)`. writeToParcel calls `parcelStrings(null, dest)`. When writing, each line assigns a field its own value, which has no effect. When reading, each line assigns the next string from the parcel.

The byte layout stays identical because the helper calls the very same Parcel methods that the present lines call, in the same order. `writeString` and `readString` are still used per field, so there is no length prefix and no extra marker. This matters because MovieInfo is nested inside other parcelables. The layout should not move even though Parcel data is normally transient. The tail after the strings stays exactly as written in both methods: ints, bytes, `writeParcelable` with `flags`, and the two `writeTypedList` calls and their `createTypedArrayList` counterparts.

Here is a worked example. Take a movie with `id` "42", `name` "Night", `subtitle` null, and the other strings null or set. Under the present lines, writeToParcel writes "42", then "Night", then a null string, and so on through `hot`. Then it writes the int `coming`. Under the new lines, `parcelStrings(null, dest)` reaches `parcelString(null, dest, "42")`, which writes "42". Then `parcelString(null, dest, "Night")` writes "Night". Then `parcelString(null, dest, null)` writes a null string, exactly as `dest.writeString(null)` did before. The following `dest.writeInt(this.coming)` lands at the same position as before. On the reading side, `parcelString(in, null, this.subtitle)` ignores the current value and returns `in.readString()`, which is null for that entry. So `subtitle` is null again, as it is today.

For a second example, suppose someone later adds a string field and places its line in `parcelStrings` after `hot`. Today, the same change would need two matching lines, and forgetting one would shift `coming`. With a single list, both sides pick up the new string, `coming` is still read from the right offset, and only the layout version of the new app changes. Both ends of a parcel are always the same build, so that is fine.

I considered other shapes that the code itself suggests. `writeStringArray` and `createStringArray` would shrink both sides to one call each. But they add a length prefix and change the layout, and I still need one place that maps array slots to fields, which is the same list again. Reflection over declared fields would remove the list completely. But `getDeclaredFields` has no guaranteed order, and it would also pick up the int, boolean, ReadData and list fields. It is also slow and brittle under shrinking tools that rename fields, and the Gson name mapping on `gmsorceusers` hints that field names here are not stable things to lean on.

I also considered folding the whole sequence into the shared walker. That would need one helper per kind: int, boolean-as-byte, parcelable with flags, and a typed list per CREATOR. That is a lot of scaffolding for seven fields that are short and sit right next to each other in both methods. The strings are where the length and the risk are. So I unify those and leave the tail explicit. I also update the comments so they say honestly that the tail is still aligned by hand.

I don't need to handle the case where both `in` and `dest` are null. The only two callers are the constructor and writeToParcel, and each passes exactly one non-null parcel. `parcelStrings` and `parcelString` are private, so no caller elsewhere can misuse them. Neither adds state, so Java serialization and Gson see the same fields as before. Gson ignores methods, and the helper is static with no fields. The `CREATOR` and `describeContents` are untouched.

Three comments become partly wrong and need correcting. The file header says both methods walk the same sequence. It should now say that the strings are listed once and shared, and that the remaining fields are still spelled out on each side. The constructor javadoc's warning about misaligning later reads now applies only to the fields after the strings. The writeToParcel comment should say the same. The new method gets its own javadoc explaining the two calling modes, so the next person adding a string knows that this list is the only place to touch.

The readdata accessors are a separate matter and stay as they are. `getCai`, `setCai`, `setDing`, `getPlayed` and `setPlayed` still dereference `readdata`, which a parcel can set to null. The setters and the `coming` conversion in `setComing` and `getComing` are also unchanged. The callers that read fields directly, like `item.coming == 1`, `mInfo.badge_text` and `movie.bpic`, get the same values after a round trip as they do today.

A test should pin the layout and the round trip. First, fill all thirty-seven strings with distinct values, set `coming`, `y_read`, `isLove` and `isSc` to non-default values, and set some strings to null. Then write to a Parcel, reset the position, and rebuild through `CREATOR.createFromParcel`. Every field should compare equal. The nulls should stay null, and the tail fields should come back intact, which fails loudly if the string count ever differs between directions.

It would also be worth checking the data size or position right after the strings against a reference parcel built with plain `writeString` calls in declaration order, to prove the bytes did not change. A list round trip through `writeTypedList` and `createTypedArrayList(MovieInfo.CREATOR)` covers the nested case as well.

@@ -1,8 +1,9 @@
 /*
  * Gson, Parcel and Java serialization each move this movie, and the Parcel path is the one with a
  * strict layout. The Parcel constructor and writeToParcel both walk the same sequence: the
- * thirty-seven strings in declaration order, then coming and y_read, then isLove and isSc as
- * bytes, then readdata, users and tagmap. Several older accessors go by other names than the
+ * thirty-seven strings in declaration order, listed once in parcelStrings and shared by both
+ * sides, then coming and y_read, then isLove and isSc as bytes, then readdata, users and tagmap,
+ * which each side still spells out. Several older accessors go by other names than the
  * fields they touch, and the cai, ding and played accessors read and write inside readdata rather
  * than on this object.
  */
@@ -92,47 +93,12 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; a field added, removed or moved on one side
-     * only misaligns every later read.
+     * Reads in exactly the order writeToParcel writes. The strings come from the same list that
+     * writeToParcel walks; the fields after them are still read here one by one, and one of those
+     * added, removed or moved on one side only misaligns every later read.
      */
     protected MovieInfo(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.subtitle = in.readString();
-        this.intro = in.readString();
-        this.author = in.readString();
-        this.actor = in.readString();
-        this.bpic = in.readString();
-        this.spic = in.readString();
-        this.pic = in.readString();
-        this.score = in.readString();
-        this.gmscore = in.readString();
-        this.gmsorceusers = in.readString();
-        this.gmsorceusers_txt = in.readString();
-        this.usersorce = in.readString();
-        this.showtime = in.readString();
-        this.onlinetime = in.readString();
-        this.comingtime = in.readString();
-        this.zone = in.readString();
-        this.zoneid = in.readString();
-        this.tagstr = in.readString();
-        this.tag_icon = in.readString();
-        this.nametag = in.readString();
-        this.badge_text = in.readString();
-        this.badge_color = in.readString();
-        this.editornote = in.readString();
-        this.comments = in.readString();
-        this.poptxts = in.readString();
-        this.formattime = in.readString();
-        this.seasonid = in.readString();
-        this.totalpage = in.readString();
-        this.totalsize = in.readString();
-        this.reading_time = in.readString();
-        this.sum = in.readString();
-        this.top = in.readString();
-        this.orkey = in.readString();
-        this.jian = in.readString();
-        this.hot = in.readString();
+        parcelStrings(in, null);
         this.coming = in.readInt();
         this.y_read = in.readInt();
         // Each boolean is one byte; any non-zero byte reads as true.
@@ -154,45 +120,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in the same order the Parcel constructor reads; keep both sides aligned when
-        // adding a field.
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.subtitle);
-        dest.writeString(this.intro);
-        dest.writeString(this.author);
-        dest.writeString(this.actor);
-        dest.writeString(this.bpic);
-        dest.writeString(this.spic);
-        dest.writeString(this.pic);
-        dest.writeString(this.score);
-        dest.writeString(this.gmscore);
-        dest.writeString(this.gmsorceusers);
-        dest.writeString(this.gmsorceusers_txt);
-        dest.writeString(this.usersorce);
-        dest.writeString(this.showtime);
-        dest.writeString(this.onlinetime);
-        dest.writeString(this.comingtime);
-        dest.writeString(this.zone);
-        dest.writeString(this.zoneid);
-        dest.writeString(this.tagstr);
-        dest.writeString(this.tag_icon);
-        dest.writeString(this.nametag);
-        dest.writeString(this.badge_text);
-        dest.writeString(this.badge_color);
-        dest.writeString(this.editornote);
-        dest.writeString(this.comments);
-        dest.writeString(this.poptxts);
-        dest.writeString(this.formattime);
-        dest.writeString(this.seasonid);
-        dest.writeString(this.totalpage);
-        dest.writeString(this.totalsize);
-        dest.writeString(this.reading_time);
-        dest.writeString(this.sum);
-        dest.writeString(this.top);
-        dest.writeString(this.orkey);
-        dest.writeString(this.jian);
-        dest.writeString(this.hot);
+        // Writes in the same order the Parcel constructor reads: first the shared list of
+        // strings, then the remaining fields, which both sides must keep aligned by hand.
+        parcelStrings(null, dest);
         dest.writeInt(this.coming);
         dest.writeInt(this.y_read);
         dest.writeByte((byte) (this.isLove ? 1 : 0));
@@ -206,6 +136,64 @@
     }
 
     /**
+     * The single list of the thirty-seven strings, in declaration order. The Parcel constructor
+     * passes in with dest null, and each field takes the next string read; writeToParcel passes
+     * dest with in null, and each field is written and keeps its value. A string field is added,
+     * removed or moved here only, and both sides follow.
+     */
+    private void parcelStrings(Parcel in, Parcel dest) {
+        this.id = parcelString(in, dest, this.id);
+        this.name = parcelString(in, dest, this.name);
+        this.subtitle = parcelString(in, dest, this.subtitle);
+        this.intro = parcelString(in, dest, this.intro);
+        this.author = parcelString(in, dest, this.author);
+        this.actor = parcelString(in, dest, this.actor);
+        this.bpic = parcelString(in, dest, this.bpic);
+        this.spic = parcelString(in, dest, this.spic);
+        this.pic = parcelString(in, dest, this.pic);
+        this.score = parcelString(in, dest, this.score);
+        this.gmscore = parcelString(in, dest, this.gmscore);
+        this.gmsorceusers = parcelString(in, dest, this.gmsorceusers);
+        this.gmsorceusers_txt = parcelString(in, dest, this.gmsorceusers_txt);
+        this.usersorce = parcelString(in, dest, this.usersorce);
+        this.showtime = parcelString(in, dest, this.showtime);
+        this.onlinetime = parcelString(in, dest, this.onlinetime);
+        this.comingtime = parcelString(in, dest, this.comingtime);
+        this.zone = parcelString(in, dest, this.zone);
+        this.zoneid = parcelString(in, dest, this.zoneid);
+        this.tagstr = parcelString(in, dest, this.tagstr);
+        this.tag_icon = parcelString(in, dest, this.tag_icon);
+        this.nametag = parcelString(in, dest, this.nametag);
+        this.badge_text = parcelString(in, dest, this.badge_text);
+        this.badge_color = parcelString(in, dest, this.badge_color);
+        this.editornote = parcelString(in, dest, this.editornote);
+        this.comments = parcelString(in, dest, this.comments);
+        this.poptxts = parcelString(in, dest, this.poptxts);
+        this.formattime = parcelString(in, dest, this.formattime);
+        this.seasonid = parcelString(in, dest, this.seasonid);
+        this.totalpage = parcelString(in, dest, this.totalpage);
+        this.totalsize = parcelString(in, dest, this.totalsize);
+        this.reading_time = parcelString(in, dest, this.reading_time);
+        this.sum = parcelString(in, dest, this.sum);
+        this.top = parcelString(in, dest, this.top);
+        this.orkey = parcelString(in, dest, this.orkey);
+        this.jian = parcelString(in, dest, this.jian);
+        this.hot = parcelString(in, dest, this.hot);
+    }
+
+    /**
+     * Reads the next string from in and returns it when in is given; otherwise writes value to
+     * dest with writeString and returns value unchanged.
+     */
+    private static String parcelString(Parcel in, Parcel dest, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
+    }
+
+    /**
      * The framework looks this field up by name to rebuild MovieInfo objects and arrays from a
      * Parcel.
      */
